The floating text box is always 300 by 300 raw pixels, so it looks large on a low-density screen and small on a dense one, and long text has no way to get more room. Callers should be able to choose the box's width and height in density-independent units, or let it wrap its text or fill the window. Helpers that ask for nothing must keep today's size.

The window parameters get params.width = 300 and params.height = 300, and the comment above them already admits these are raw pixels regardless of density. On a screen with density 1.0 that is a 300dp square; at density 3.0 the same numbers cover only 100dp. Nothing in those lines takes a size from the caller, so a screen that needs a smaller letter box or a wider one for a full name has to accept the fixed square.

I want a public setSize(int widthDp, int heightDp) rather than another constructor. A constructor taking dp values would sit beside one whose default is in pixels, and the two units would be easy to confuse. A method also lets a screen change the box after the helper is built, for instance when the text it shows becomes longer. Converting the existing 300 to dp would be the shortest route, but it would alter the box for every present user on any screen whose density is not 1.0, so the default stays in pixels and its comment points to the new method.

The method takes the layout parameters from the text view itself, changes only width and height, and hands them to WindowManager.updateViewLayout. Reusing that object means the centre gravity, the not-focusable and not-touchable flags and the translucent format carry over without being restated. The constructor probably attaches the view with these same parameters, which is what makes the cast to WindowManager.LayoutParams sound. The call needs an attached view, since updateViewLayout rejects a detached one, so the comment says it must come before remove().

Conversion needs care with the special sizes. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and multiplying them by the density would give meaningless negative sizes: -2 at density 2.0 would become -4. So only positive values are scaled and rounded, and everything else passes through as it is. With setSize(100, 100) the window becomes 100 by 100 pixels at density 1.0, 300 by 300 at 3.0, and 263 by 263 at 2.625, because 262.5 rounds up. With setSize(WRAP_CONTENT, WRAP_CONTENT) both fields hold -2 and the window follows the text. Today each of those screens gets 300 by 300 whatever the caller would prefer.

A test should pin down that a helper on which setSize is never called still has width and height of 300 in its layout parameters. It should then check a positive size against the density of the context's resources, check that the two special constants arrive unconverted, and use different values for width and height so that a swap would show. It is also worth asserting that gravity and flags are the same before and after the call, since losing the not-touchable flag would make the box swallow touches meant for the views beneath it.

@@ -37,7 +37,8 @@
         params.gravity = Gravity.CENTER;//这里是重点，影响TextView的位置
         // The window never takes focus and lets touches pass to the views beneath it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        // Width and height are raw pixels, 300 by 300, whatever the screen density.
+        // Width and height start as raw pixels, 300 by 300, whatever the screen density. Call
+        // setSize() to choose a size in dp instead.
         params.width = 300;
         params.height = 300;
         params.format = PixelFormat.TRANSLUCENT;
@@ -65,6 +66,36 @@
                     R.layout.show_text_view, null);
         }
         return instance;
+    }
+
+    /**
+     * 设置文本框的宽高，单位dp
+     * <p>
+     * WindowManager.LayoutParams.WRAP_CONTENT and MATCH_PARENT are accepted too. The view has to be
+     * attached, so call this before remove().
+     */
+    public void setSize(int widthDp, int heightDp) {
+        WindowManager wm = (WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (null != wm && null != mTextView) {
+            // Reuses the attached params, so gravity, flags and format stay as they are.
+            WindowManager.LayoutParams params =
+                    (WindowManager.LayoutParams) mTextView.getLayoutParams();
+            params.width = dpToPx(widthDp);
+            params.height = dpToPx(heightDp);
+            wm.updateViewLayout(mTextView, params);
+        }
+    }
+
+    /**
+     * Converts a positive dp size to pixels. WRAP_CONTENT and MATCH_PARENT are negative constants
+     * and must not be scaled, so other values are returned unchanged.
+     */
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return dp;
+        }
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     /**
